A trip that strictly requires a surname or patronymic but not a name goes straight to the seat flow, so the passenger is never asked for that data. The personal-info form should open for such trips too, asking for the name only when the trip lists it.

The only condition that opens the personal-info form is a `requiredFields` entry of type `NAME`. The comment above it says plainly that `SURNAME` or `PATRONYMIC` alone falls through to the seat flow. Yet the form already distinguishes a listed field from one whose mode is exactly "strict", and a strict field is one the passenger must fill in. Skipping the form for a strict surname therefore drops a requirement that the trip data states.

I widen the condition to cover a strict `SURNAME` or `PATRONYMIC` entry and leave non-strict ones alone. Opening the form for any listed field would be simpler, but it would put an extra dialog in front of passengers for data they may leave blank. The mode string "strict" is already the dividing line for `required`, so I use the same one. The first `SelectableItem` also has to change: it is hard-coded as displayed and required, which would force a name on a trip that does not list one. Its two flags now follow whether `NAME` is listed.

Take a trip whose only entry is `SURNAME` with mode "strict". Today the search for `NAME` returns null and the form is skipped. With the change the form opens, the name item has both flags false, and the surname is shown and required. If the only entry is `PATRONYMIC` with another mode, the form stays closed as before. When `NAME` is listed, both name flags are true, exactly as now.

A null trip or null field list still makes both checks false, so control continues to the seat flow. Tests should pin down the strict surname, strict patronymic, non-strict and name-only cases, including the flags passed for the name. It still has to be checked that `SpecifyPersonalInfoFragment` accepts a hidden first item; it probably does, since the surname and patronymic items can already be hidden.

@@ -1,6 +1,7 @@
 /*
  * Decides which dialog the joint-trip screen shows next, based on the presenter's trip data. A
- * NAME requirement sends control to the personal-info form and ends there. Otherwise the free-seat
+ * NAME requirement, or a strict SURNAME or PATRONYMIC one, sends control to the personal-info
+ * form and ends there. Otherwise the free-seat
  * count chooses between tracking an analytics event and opening the seat picker, or posting an
  * error message. Both dialogs use the same fragment tag and report back through handlers built
  * from the activity.
@@ -18,17 +19,22 @@
     suspend operator fun invoke(view: JointTripHost) {
         // The host must be a JointTripInfoActivity, since this cast throws for any other type.
         val mainActivity = view as JointTripInfoActivity
-        // Only a NAME requirement opens the form. SURNAME or PATRONYMIC alone, a null trip or a
-        // null field list all fall through to the seat flow.
-        if (presenter.jointTrip?.requiredFields
+        // A NAME requirement opens the form, and so does a strict SURNAME or PATRONYMIC. Non-strict
+        // ones alone, a null trip or a null field list all fall through to the seat flow.
+        val requiredFields = presenter.jointTrip?.requiredFields
+        val nameListed = requiredFields
             ?.find { it.type == RequiredProfileField.ProfileFieldType.NAME } != null
-        ) {
-            // Name is always shown and required. Surname and patronymic are shown only when
-            // listed, and required only when their mode is exactly "strict".
+        val strictFieldListed = requiredFields?.any {
+            it.mode == "strict" && (it.type == RequiredProfileField.ProfileFieldType.SURNAME ||
+                it.type == RequiredProfileField.ProfileFieldType.PATRONYMIC)
+        } == true
+        if (nameListed || strictFieldListed) {
+            // Name is shown and required whenever it is listed. Surname and patronymic are shown
+            // only when listed, and required only when their mode is exactly "strict".
             SpecifyPersonalInfoFragment.newInstance(
                 mainActivity.stringManager.getString(R.string.SpecifyPersonalInfo),
                 SelectableItem(
-                    "", displayMode = true, required = true
+                    "", displayMode = nameListed, required = nameListed
                 ),
                 SelectableItem(
                     "",
